Accept and Reject tie each request to the row position captured when the row was bound, and every bind replaces the shared progress dialog. A quick double tap can send two requests for one booking. If both succeed, the second removes whichever booking has moved into that position. A rebind while a request is running leaves the dismiss aimed at a dialog that was never shown, so a non-cancelable spinner can stay on screen. Each Accept or Reject should act only on the booking that was tapped, should go out once, and should always clear the spinner when it finishes.

Today `onBindViewHolder` does two things that tie request handling to binding. First, it builds a fresh `ProgressDialog` and stores it in the `progressDialog` field each time it runs. Second, the Accept and Reject lambdas capture the `position` argument and pass it to `driverAcceptOrder`. That method, on a "success" reply, calls `arrayList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, arrayList.size())`. The range notify exists only so the rows below get rebound and their lambdas capture their new positions.

The captured position is only right if nothing happens to the list between the tap and the reply. A double tap breaks that. Both clicks can be delivered before the modal dialog takes the screen, and each one enqueues a request with the same position. Take the list A, B, C, D and a double tap on Accept for B, at position 1. The first success removes index 1 and leaves A, C, D. If the second reply also says "success", it removes index 1 again and C disappears, though nobody touched C. If the server answers anything else, the user only sees a toast, but a duplicate request has still gone out.

The dialog field has a related problem. The click handler shows whatever dialog the field holds at that moment, and the callback dismisses whatever it holds when the reply arrives. If any row is bound in between, the field points to a new dialog that was never shown. A data refresh from the owning fragment or a relayout could cause that bind. The dismiss then does nothing, and the shown dialog is non-cancelable, so the screen stays blocked. The in-method comment admits that the dialog belongs to "the most recently bound row", and the header comment says it is "rebuilt on every bind". That is the awkwardness I want gone.

I will fix this by making a request belong to a booking instead of to a bound position or a bound dialog. Three pieces work together. Handlers read the row's current position when tapped. Replies find their row by booking id. One dialog serves the whole adapter.

For the handlers I will use `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers a tap landing on a row that is being removed. Since a handler now works out its row at tap time, rows below a removed one no longer need rebinding, and `notifyItemRangeChanged` goes away. `notifyItemRemoved` alone is enough. I also considered keeping position capture and adding more notifies, but any scheme based on positions still breaks when two replies race. The booking id is the only stable key the row has, so the lookup is by id. A small `indexOfBooking` compares `id` with `Objects.equals`, so a booking whose id is null does not throw. It returns -1 when the booking is no longer in the list, and in that case the success branch removes nothing.

To stop the duplicate request itself, I keep a set of booking ids with an Accept or Reject request in flight. A tap only proceeds when adding the id to the set succeeds. In the A, B, C, D case, the first tap puts B in the set and sends one request. The second tap finds B already there and returns without sending anything. The first success then removes B, and the list is A, C, D, which is the intended result. The same tap also disables that row's Accept and Reject buttons, so the pending state is visible. `onBindViewHolder` sets `setEnabled` from the set, so a recycled view never carries a disabled state to another booking, and a rebind of the pending booking keeps it disabled.

Every outcome must remove the id from the set: a null body, a non-success reply, a success, and `onFailure`. Otherwise that booking could never be acted on again. When the booking stays in the list, I also call `notifyItemChanged` on its current index through a small `refreshBooking` helper. The row is rebound and its buttons come back. On success the row is removed, so there is nothing to re-enable.

For the dialog I drop the per-bind construction and add `showProgress` and `hideProgress`. `showProgress` creates the dialog on first use with the same message "Loading.." and `setCancelable(false)`, then shows it. `hideProgress` dismisses it if it exists. Binds no longer touch the field, so the dialog that was shown is the one that gets dismissed. The dialog uses `context`, which is set in `onCreateViewHolder`. A tap can only come from a row that has been created, so `context` is set by the time `showProgress` runs. `updateDriverAmount` switches to the same two helpers, so the amount request also shows and dismisses a single dialog. The field keeps its name and type.

I am changing the order inside the click path. Today the request is enqueued first and the dialog shown second, with a comment explaining why that is safe. Now the tap shows the dialog and then calls `driverAcceptOrder`. The reply still comes later on the main thread, so show still comes before dismiss, and the old comment goes because it no longer describes anything.

`driverAcceptOrder` loses its `position` parameter. It is private and called only from the click path, so no caller elsewhere is affected. Everything it sends stays the same: the `Dashboard.userId`, the booking id, the "Accept" or "Reject" string and the latitude and longitude, with 0, 0 when no location is known. The toasts stay as they are. "Somethings Went Wrong!" is still shown for a null body, the server's `msg` is still shown for any non-null body, and the throwable's message is still shown on failure. The `res.equalsIgnoreCase("success")` check stays as it is, so a null `res` behaves exactly as today, except that the pending id has already been cleared.

The change-amount button also reads the adapter position at tap time instead of the captured one. That keeps it consistent with the other buttons now that rows below a removal are no longer rebound. Otherwise it would open the dialog for the booking that used to be at that position. The dialog, its validation and the callback with a null item stay as they are. The owner still receives `onItemClicked(null, res)` on a successful amount change, so the owning fragment's method reference keeps working unchanged.

Some comments have to change with the code. The file header says the shared dialog is "rebuilt on every bind" and that success "removes that row", so it now describes the id lookup, the disabled buttons and the single dialog. The long comment inside the success branch described the captured position and the range rebind. I replace it with the id lookup and the same four-item example: B at position 1 is removed, three rows are left, and none of them needs rebinding. The field comments say who creates the dialog and what the pending set means.

A test should pin down several things. A second tap on Accept or Reject for a booking with a request in flight sends nothing. A success reply removes the booking with the requested id even after another row has been removed meanwhile. A success reply for a booking already gone removes nothing and does not throw. After a failure or a non-success reply, the booking's buttons are enabled again and the next tap sends a request. After any reply the progress dialog is dismissed, even if rows were rebound while the request was running. Positions for taps made after a removal should resolve to the booking the user sees: with A, C, D left, tapping the second row acts on C.

@@ -1,10 +1,11 @@
 /*
  * Binds booking offers to rows showing the booking id, date and time, and both addresses, each row
  * with Accept, Reject and change-amount buttons. Accept and Reject send the new status and the
- * driver's current location to the server, and a success reply removes that row from the list. The
- * change-amount button opens a dialog, and a positive amount entered there is posted for that
- * booking. Success on that request is reported to the Callback with a null item. All requests use
- * the shared progress dialog field, which is rebuilt on every bind.
+ * driver's current location to the server, and a success reply removes the row of that booking,
+ * looked up by its id. While such a request runs the row's Accept and Reject buttons are disabled
+ * and further taps on that booking are ignored. The change-amount button opens a dialog, and a
+ * positive amount entered there is posted for that booking. Success on that request is reported to
+ * the Callback with a null item. All requests share one progress dialog, created on first use.
  */
 package com.cynelin.bajrangiroadwaysdriver.adapter;
 
@@ -30,7 +31,10 @@
 import com.cynelin.bajrangiroadwaysdriver.retrofit.APIClient;
 import com.cynelin.bajrangiroadwaysdriver.utils.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,7 +52,16 @@
     Activity activity;
     private List<BookingListModel> arrayList;
     Callback callback;
+    /**
+     * One dialog for the whole adapter, created on first use by showProgress, so a rebind while a
+     * request is running cannot swap it for a dialog that was never shown.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Ids of bookings with an Accept or Reject request still running. Further taps on those
+     * bookings are ignored until the reply or failure arrives.
+     */
+    private final Set<String> pendingBookingIds = new HashSet<>();
 
     public BookingListAdapter(List<BookingListModel> arrayList, Activity activity, Callback callback) {
         this.arrayList = arrayList;
@@ -67,30 +80,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingListAdapter.ViewHolder holder, int position) {
-        // Each bind replaces the field with a new dialog, so the instance that requests show and
-        // dismiss is the one from the most recently bound row.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-
-        holder.binding.bookingID.setText("Booking Id : " + arrayList.get(position).getId());
-        holder.binding.date.setText(arrayList.get(position).getDate() + " | " + arrayList.get(position).getTime());
-        holder.binding.to.setText("To : " + arrayList.get(position).getDestination_address());
-        holder.binding.from.setText("From : " + arrayList.get(position).getPickup_address());
-        // The request is queued before the dialog is shown. Retrofit delivers the callback later
-        // on the main thread, so the show still comes before the dismiss.
-        holder.binding.rejectBtn.setOnClickListener(v -> {
-            driverAcceptOrder(arrayList.get(position).id, "Reject", position);
-            progressDialog.show();
-        });
-
-        holder.binding.acceptBtn.setOnClickListener(v -> {
-            driverAcceptOrder(arrayList.get(position).id, "Accept", position);
-            progressDialog.show();
-        });
+        BookingListModel booking = arrayList.get(position);
+        holder.binding.bookingID.setText("Booking Id : " + booking.getId());
+        holder.binding.date.setText(booking.getDate() + " | " + booking.getTime());
+        holder.binding.to.setText("To : " + booking.getDestination_address());
+        holder.binding.from.setText("From : " + booking.getPickup_address());
+        // Recycled views take their enabled state from the pending set, so a disabled row never
+        // carries over to another booking.
+        boolean pending = pendingBookingIds.contains(booking.id);
+        holder.binding.rejectBtn.setEnabled(!pending);
+        holder.binding.acceptBtn.setEnabled(!pending);
+        // Handlers read the row's current position when tapped, so they stay correct after rows
+        // above them are removed without needing a rebind.
+        holder.binding.rejectBtn.setOnClickListener(v -> onStatusClicked(holder, "Reject"));
+        holder.binding.acceptBtn.setOnClickListener(v -> onStatusClicked(holder, "Accept"));
         holder.binding.changeAmt.setOnClickListener(v -> {
-            showPayFeeDialog(arrayList.get(position).getId());
-        });
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showPayFeeDialog(arrayList.get(current).getId());
+            }
+        });
+    }
+
+    /**
+     * Sends Accept or Reject for the booking the row shows at the moment of the tap. A second tap
+     * on the same booking before the reply arrives is ignored, so a double tap sends one request.
+     */
+    private void onStatusClicked(ViewHolder holder, String status) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String bookingID = arrayList.get(current).id;
+        if (!pendingBookingIds.add(bookingID)) {
+            return;
+        }
+        holder.binding.rejectBtn.setEnabled(false);
+        holder.binding.acceptBtn.setEnabled(false);
+        showProgress();
+        driverAcceptOrder(bookingID, status);
     }
 
 
@@ -103,7 +131,7 @@
      * Reads the static Dashboard.userId and Dashboard.location at call time. When Dashboard has no
      * location yet, latitude and longitude are sent as 0, 0.
      */
-    private void driverAcceptOrder(String bookingID, String status, int position) {
+    private void driverAcceptOrder(String bookingID, String status) {
         double lat = 0, lng = 0;
         if (Dashboard.location != null) {
             lat = Dashboard.location.getLatitude();
@@ -112,58 +140,67 @@
         APIClient.getRetrofit().driverChangeOrderStatus(Dashboard.userId, bookingID, status, lat, lng).enqueue(new retrofit2.Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> responseModelResponse) {
-                progressDialog.dismiss();
+                pendingBookingIds.remove(bookingID);
+                hideProgress();
+                if (responseModelResponse.body() == null) {
+                    refreshBooking(bookingID);
+                    Toast.makeText(context, "Somethings Went Wrong!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (responseModelResponse.body().res.equalsIgnoreCase("success")) {
+                    // The row is found by booking id rather than by the position at the time of
+                    // the tap, since rows may have moved since then. If the booking is no longer
+                    // in the list nothing is removed. For example, with 4 items and the booking at
+                    // position 1, it is removed and the 3 rows left need no rebind because their
+                    // handlers read their position when tapped.
+                    int index = indexOfBooking(bookingID);
+                    if (index != -1) {
+                        arrayList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    refreshBooking(bookingID);
+                }
+                // The server's msg is shown for both success and non-success replies. The
+                // empty-string prefix turns a null msg into the text "null".
+                Toast.makeText(context, "" + responseModelResponse.body().msg, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                pendingBookingIds.remove(bookingID);
+                hideProgress();
+                refreshBooking(bookingID);
+                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the booking id and the new amount. On success the Callback receives a null item and
+     * the res value, so the owner decides what to do next. Unlike Accept and Reject, this leaves
+     * the row in the list.
+     */
+    private void updateDriverAmount(String orderId, String amount) {
+        showProgress();
+        APIClient.getRetrofit().updateDriverAmount(orderId, amount).enqueue(new retrofit2.Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> responseModelResponse) {
+                hideProgress();
                 if (responseModelResponse.body() == null) {
                     Toast.makeText(context, "Somethings Went Wrong!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (responseModelResponse.body().res.equalsIgnoreCase("success")) {
-                    // On success the row at the captured position is removed, and the range notify
-                    // rebinds the rows after it so their click handlers use their new positions.
-                    // For example, removing position 1 from 4 items leaves 3 items, and rows are
-                    // rebound from position 1.
-                    arrayList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, arrayList.size());
-                }
-                // The server's msg is shown for both success and non-success replies. The
-                // empty-string prefix turns a null msg into the text "null".
+                    callback.onItemClicked(null, responseModelResponse.body().getRes());
+                }
                 Toast.makeText(context, "" + responseModelResponse.body().msg, Toast.LENGTH_SHORT).show();
-
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Posts the booking id and the new amount. On success the Callback receives a null item and
-     * the res value, so the owner decides what to do next. Unlike Accept and Reject, this leaves
-     * the row in the list.
-     */
-    private void updateDriverAmount(String orderId, String amount) {
-        progressDialog.show();
-        APIClient.getRetrofit().updateDriverAmount(orderId, amount).enqueue(new retrofit2.Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> responseModelResponse) {
-                progressDialog.dismiss();
-                if (responseModelResponse.body() == null) {
-                    Toast.makeText(context, "Somethings Went Wrong!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (responseModelResponse.body().res.equalsIgnoreCase("success")) {
-                    callback.onItemClicked(null, responseModelResponse.body().getRes());
-                }
-                Toast.makeText(context, "" + responseModelResponse.body().msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                progressDialog.dismiss();
+                hideProgress();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -201,6 +238,46 @@
 
 
     /**
+     * Returns the current index of the booking with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfBooking(String bookingID) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(bookingID, arrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a booking that stays in the list, so its buttons are enabled again.
+     */
+    private void refreshBooking(String bookingID) {
+        int index = indexOfBooking(bookingID);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and shows it.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading..");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Keeps the row binding so that onBindViewHolder can reach the row's views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
